The "studying now" list loses or scrambles rows in ordinary use. Cancelling an enrollment shortens the server list, but the next page is still requested from the old position, so a course is silently skipped. A failed page still moves the position forward and leaves the footer spinning. A refresh that starts while a page is loading can end with that late page replacing the fresh list. Paging should stay in step with the server through cancellations, failures and refreshes, without duplicates, so every current course shows exactly once.

Today paging rests on one field, offset. Refresh sets it to 0. The load-more runnable adds limit to it after a one-second delay. setData reads the same field when the answer arrives to decide whether to replace the list or append to it. So offset is both the position of the request being sent and the test applied to whichever answer comes back. It also counts pages that were asked for, not rows that arrived.

That breaks in three concrete ways. The first is cancellation. With ten rows shown after the first page, cancelling one leaves nine in the adapter, and the server's list of studied courses is one shorter too. When load-more fires, offset goes from 0 to 10. The server now returns what used to be indices 11 through 20, and the course that slid from index 10 down to 9 is never shown. Each further cancellation skips one more row.

The second is failure. The runnable advances offset before the request goes out. When getLearningList then fails, or the server answers with isSuccess false or a null results value, offset keeps the new value. Nothing tells the adapter that loading stopped, because only loadMoreComplete and loadMoreEnd are ever called, and only from setData. The footer keeps its loading state, and any later load-more would jump another limit forward past rows that were never delivered.

The third is the race with refresh. If a load-more request is in flight and the user pulls to refresh, onRefresh sets offset to 0 and sends a new request. Whichever answer arrives, setData sees offset 0 and calls setNewData. If the page-two answer lands after the refresh answer, the screen shows only page two. If it lands before, the refresh answer replaces it, but that depends on timing rather than on the code.

I separate "where the next request starts" from "where the server list has been read up to". A new mNextOffset holds the server index just past the last row received. Each page sets it to the request's own offset plus the raw size of the page. Each successful cancellation that actually removes a row lowers it by one. The load-more runnable copies mNextOffset into offset at run time instead of adding limit. A failed page does not touch mNextOffset, so a retry asks for the same rows. In the cancellation example, mNextOffset goes from 10 to 9 and the next page starts at 9, which is exactly the course that moved up.

I considered using the adapter's data size as the next offset, since that also shrinks with cancellations. It is fragile once duplicates come in. If another enrollment appears at the top of the server list between pages, the last row of the previous page comes back again at the start of the next one. Showing it twice is wrong, so appended pages skip any id already in the adapter. If offset were derived from the adapter size, a page made entirely of duplicates would add nothing, the size would not move, and load-more would ask for the same page forever. Counting raw page sizes in mNextOffset avoids that loop, and the id check in a small helper handles the duplicates. The id is compared through String.valueOf, as the cancel path already does. A page that is full stays "full" for the load-more decision even if some of its rows were skipped.

For the race, every request captures its own offset and a serial number taken from mRequestSerial, which is raised on each send. onSuccess and onFailure compare the captured number with the current one and drop superseded answers. setData now takes the captured offset instead of reading the field, so the replace-or-append choice follows the request that produced the page. super.onFailure still runs first in every case, so whatever it does today is unchanged. A stale unsuccessful answer no longer shows its toast, which is right because nobody is waiting for it. onRefresh also turns load-more off until the first page answers, so the footer cannot start a page against a list that is about to be replaced.

Failures get one place to end the loading state. A failed later page calls loadMoreFail, so the adapter can offer a retry, and that retry goes back through onLoadMoreRequested with the unchanged mNextOffset. A failed first page restores load-more to the state it had before refresh turned it off. That state lives in mHasMore, which the last arriving page set. After an initial load failure that is false, which suits an empty list. A null data or results value still leaves the rows as they were, as the comment on getLearningList says today. The difference is that the loading state is now ended too, instead of hanging.

The threshold in setData is a literal 10, and the comment on limit warns that the two must match. I compare against limit directly and fix that comment. The four branches keep their calls and their order. The first page always gets setNewData, setEnableLoadMore and loadMoreComplete. A later page gets addData and setEnableLoadMore, then loadMoreComplete when full and loadMoreEnd when short. The worked examples in the setData comment still hold: offset 0 with 7 items replaces and disables, offset 10 with 10 appends and keeps load-more on, and offset 20 with 3 appends and calls loadMoreEnd. When every row of an appended page is a duplicate, addData is skipped rather than called with an empty list.

Cancellation needs two more cases. If a load-more page is in flight when a cancel succeeds, that page was requested with the old offset and would skip a row. mLoadingOffset records the offset of the request in flight, or -1, and when it is above zero I send the request again from the lowered mNextOffset. The serial makes the first answer stale. A pending runnable that has not fired yet needs nothing, because it reads mNextOffset when it runs. If a refresh is in flight, its answer resets mNextOffset anyway. If the cancel empties the list while mHasMore says the server may hold more, the user would see the empty view with nothing left to scroll, so the first page is loaded again through onRefresh.

Callers only start this activity with title and type extras, and nothing here changes those, the title button, or the row click behaviour. The request still sends limit and an offset, with the same page size. Only the offset values now follow the server list more closely.

Some edge cases remain. A cancel whose row is no longer in the adapter, for example because a refresh replaced the list meanwhile, removes nothing and therefore does not move mNextOffset. mNextOffset never goes below zero. The item-click path already reads from getData, so it is unaffected when setNewData swaps in the response list.

A test should check several behaviours. After a full first page and one cancellation, the next request uses offset 9. A failed page at offset 10 leads to loadMoreFail, and the retry asks for offset 10 again. A page-two answer arriving after a refresh was sent leaves the list alone. A page repeating the last shown id appends only the new rows. A short first page of 7 rows still disables load-more.

The header comment and the comments on the fields, getLearningList, setData, onLoadMoreRequested and cancleEnroll describe the old counting and get rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the courses the user is currently studying, fetched ten at a time using
  * limit and offset. getLearningList sends the request and passes the results to setData, which
- * either replaces or appends the adapter's rows depending on offset. Pull-to-refresh resets offset
- * to 0, and load-more advances it by limit after a one-second delay. Tapping a row's cancel view
- * cancels that enrollment on the server and removes the row, while tapping its container opens
- * video details. The right title button opens the enrollment history only when the launching
- * intent's "type" is "2".
+ * either replaces or appends the adapter's rows depending on the offset that request was sent
+ * with. Pull-to-refresh resets offset to 0, and load-more asks, after a one-second delay, for the
+ * rows after the last one the server has already handed out. Only the newest request may change
+ * the list; answers to requests it superseded are dropped. Tapping a row's cancel view cancels
+ * that enrollment on the server and removes the row, while tapping its container opens video
+ * details. The right title button opens the enrollment history only when the launching intent's
+ * "type" is "2".
  */
 package com.talnoza.apply.ui;
 
@@ -31,7 +33,9 @@
 import com.talnoza.apply.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正在学习
@@ -46,14 +50,34 @@
     private ActivityPublicViewBinding binding;
 
     /**
-     * Page size sent with every request, so the fixed threshold of 10 in setData has to match it.
+     * Page size sent with every request, and also the size at which setData treats a page as full
+     * and keeps load-more on.
      */
     private int limit = 10;
     /**
-     * Index of the first item to request: 0 means the first page, load-more adds limit, and
-     * refresh sets it back to 0.
+     * Index of the first item the next request asks for: refresh sets it to 0, and load-more sets
+     * it to mNextOffset just before sending.
      */
     private int offset = 0;
+    /**
+     * Server-side index just past the last row received so far. It follows the raw size of each
+     * page that arrives and drops by one for each enrollment cancelled from the list, so it stays
+     * in step with the server list even when rows leave it.
+     */
+    private int mNextOffset = 0;
+    /**
+     * Offset of the request currently in flight, or -1 when none is.
+     */
+    private int mLoadingOffset = -1;
+    /**
+     * Raised for every request sent. A response that does not carry the current value belongs to
+     * a request that has been superseded and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the last page that arrived was full, meaning the server may hold more rows.
+     */
+    private boolean mHasMore = false;
     private Runnable mLoadMoreRunnable;
     private ClassStudyItemAdapter mClassItemAdapter;
     /**
@@ -142,65 +166,117 @@
     }
 
     /**
-     * Fetches one page at the current limit and offset. On a successful response with non-null
-     * data and results, the list goes to setData. On an unsuccessful response, the server message
-     * is shown as a toast. A null data or results value leaves the list as it was.
+     * Fetches one page at the current limit and offset. Only the response to the newest request
+     * is used; one that arrives after another request was sent is ignored. On a successful
+     * response with non-null data and results, the list goes to setData. On an unsuccessful
+     * response, the server message is shown as a toast. An unsuccessful response, a failed request
+     * and a null data or results value all leave the rows as they were and end the loading state
+     * through onPageFailed.
      */
     public void getLearningList() {
-        RequestUtil.getInstance().getLearningClassList(limit, offset)
+        final int requestSerial = ++mRequestSerial;
+        final int requestOffset = offset;
+        mLoadingOffset = requestOffset;
+        RequestUtil.getInstance().getLearningClassList(limit, requestOffset)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(this, binding.swipView) {
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> learningClassBeanHttpResponse) {
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingOffset = -1;
                         if (learningClassBeanHttpResponse.isSuccess()) {
                             if (learningClassBeanHttpResponse.getData() != null && learningClassBeanHttpResponse.getData().results != null) {
-                                setData(learningClassBeanHttpResponse.getData().results);
+                                setData(requestOffset, learningClassBeanHttpResponse.getData().results);
+                            } else {
+                                onPageFailed(requestOffset);
                             }
                         } else {
                             ToastUtils.toast(StudyingNowActivity.this, learningClassBeanHttpResponse.getMsg());
+                            onPageFailed(requestOffset);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mLoadingOffset = -1;
+                        onPageFailed(requestOffset);
                     }
                 });
     }
 
     /**
-     * Uses offset to choose between replacing the list (first page) and appending to it, and uses
-     * the page size to decide whether load-more stays on. For example, offset 0 with 7 items
-     * replaces the list and disables load-more. Offset 10 with 10 items appends and keeps it
-     * enabled. Offset 20 with 3 items appends and calls loadMoreEnd.
-     */
-    private void setData(List<DetailsBean> detailsBeanList) {
-        if (offset == 0) {
-            if (detailsBeanList.size() < 10) {
-                mClassItemAdapter.setNewData(detailsBeanList);
-                mClassItemAdapter.setEnableLoadMore(false);
+     * Uses the offset the request was sent with to choose between replacing the list (first page)
+     * and appending to it, and compares the page size with limit to decide whether load-more
+     * stays on. For example, offset 0 with 7 items replaces the list and disables load-more.
+     * Offset 10 with 10 items appends and keeps it enabled. Offset 20 with 3 items appends and
+     * calls loadMoreEnd. An appended page skips rows whose id is already shown, but those rows
+     * still count when moving mNextOffset and when judging whether the page was full.
+     */
+    private void setData(int requestOffset, List<DetailsBean> detailsBeanList) {
+        mHasMore = detailsBeanList.size() >= limit;
+        mNextOffset = requestOffset + detailsBeanList.size();
+        if (requestOffset == 0) {
+            mClassItemAdapter.setNewData(detailsBeanList);
+            mClassItemAdapter.setEnableLoadMore(mHasMore);
+            mClassItemAdapter.loadMoreComplete();
+        } else {
+            List<DetailsBean> freshRows = withoutShownRows(detailsBeanList);
+            if (!freshRows.isEmpty()) {
+                mClassItemAdapter.addData(freshRows);
+            }
+            mClassItemAdapter.setEnableLoadMore(mHasMore);
+            if (mHasMore) {
                 mClassItemAdapter.loadMoreComplete();
             } else {
-                mClassItemAdapter.setNewData(detailsBeanList);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
+                mClassItemAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not shown yet, in page order. A row can come
+     * back twice when a new enrollment moved the server list down between two pages.
+     */
+    private List<DetailsBean> withoutShownRows(List<DetailsBean> detailsBeanList) {
+        Set<String> shownIds = new HashSet<>();
+        for (DetailsBean shown : mClassItemAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<DetailsBean> freshRows = new ArrayList<>();
+        for (DetailsBean bean : detailsBeanList) {
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                freshRows.add(bean);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * Ends the loading state after a page could not be used. A failed first page gives load-more
+     * back the state the list had before the refresh turned it off. A failed later page marks
+     * load-more as failed so the adapter offers to try again, and since mNextOffset is untouched
+     * the retry asks for the same rows.
+     */
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset == 0) {
+            mClassItemAdapter.setEnableLoadMore(mHasMore);
         } else {
-            if (detailsBeanList.size() < 10) {
-                mClassItemAdapter.addData(detailsBeanList);
-                mClassItemAdapter.setEnableLoadMore(false);
-                mClassItemAdapter.loadMoreEnd();
-            } else {
-                mClassItemAdapter.addData(detailsBeanList);
-                mClassItemAdapter.setEnableLoadMore(true);
-                mClassItemAdapter.loadMoreComplete();
-            }
+            mClassItemAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
         binding.recView.removeCallbacks(mLoadMoreRunnable);
+        // Load-more stays off until the first page answers, and the new request supersedes any
+        // page still in flight, so a late answer to that page can no longer land on the fresh list.
+        mClassItemAdapter.setEnableLoadMore(false);
         // With offset back at 0, setData replaces the whole list instead of appending to it.
         this.offset = 0;
         getLearningList();
@@ -208,12 +284,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // offset only moves when the delayed runnable runs, 1000 ms after the request, so the next
-        // page uses the advanced value.
+        // offset is set only when the delayed runnable runs, 1000 ms after the request, and it
+        // comes from mNextOffset, which moves only when a page arrives or a row is cancelled. A
+        // failed page is therefore asked for again, and cancelled rows do not push the next page
+        // past rows that were never shown.
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                offset = offset + limit;
+                offset = mNextOffset;
                 getLearningList();
             }
         }, 1000);
@@ -221,7 +299,10 @@
 
     /**
      * Sends the id of the row at position. On success it shows the server's message and removes
-     * the row with that id from wherever it sits in the list when the response arrives.
+     * the row with that id from wherever it sits in the list when the response arrives. A removed
+     * row also pulls mNextOffset back by one, since the server list has shrunk. If a later page is
+     * in flight, it was asked for with the old offset and is requested again; if the list is left
+     * empty while the server may hold more rows, the first page is loaded again.
      */
     public void cancleEnroll(int position) {
         final DetailsBean item = mClassItemAdapter.getItem(position);
@@ -233,14 +314,31 @@
                     public void onSuccess(HttpResponse httpResponse) {
                         ToastUtils.toast(StudyingNowActivity.this, httpResponse.getMsg());
                         List<DetailsBean> data = mClassItemAdapter.getData();
+                        boolean removed = false;
                         for (int i = 0; i < data.size(); i++) {
                             if (itemId.equals(String.valueOf(data.get(i).getId()))) {
                                 mClassItemAdapter.remove(i);
+                                removed = true;
                                 break;
                             }
                         }
                         // Redraws the whole list after the single-row removal.
                         mClassItemAdapter.notifyDataSetChanged();
+                        if (!removed) {
+                            return;
+                        }
+                        if (mNextOffset > 0) {
+                            mNextOffset--;
+                        }
+                        if (mLoadingOffset > 0) {
+                            // The page in flight now starts one row too far; asking again from the
+                            // lowered offset supersedes it.
+                            offset = mNextOffset;
+                            getLearningList();
+                        } else if (mClassItemAdapter.getData().isEmpty() && mHasMore) {
+                            // Nothing is left on screen but the server may hold more rows.
+                            onRefresh();
+                        }
                     }
                 });
     }
